The rule that decides whether a plain debug-level message is written is repeated under several logging names, and the verbose-level one is repeated too. Any future adjustment could miss a copy. State each rule once, with every name logging exactly what it logs today.

At present debug, network and the two-argument log each carry the same body: check debugEnabled, then call Log.d with the normalised tag and text. The three-argument log has that same Log.d call behind a slightly wider condition, debugEnabled || force. trace likewise repeats the body of verbose, down to the Log.v call. Nothing is wrong with the output, but if someone alters how a debug line is gated or formatted, they have to find four copies, and a missed one makes names that should be interchangeable drift apart.

The three-argument log is the natural home for the debug rule, because it already covers the others: with force false its condition reduces to debugEnabled. So debug, network and the short log can call it with false. Making debug the shared method instead would leave the forced case with its own Log.d call, so a second copy would survive. trace goes to verbose rather than to log, since it writes at a different level and must keep doing so. The debug overload that takes a Throwable stays separate, because it has a different signature and a stack trace to pass on.

Take log("DialogEditText", "dismiss"). With the flag on, it reaches Log.d once today; afterwards true || false still lets it through once, with the same tag and text. With the flag off it is dropped today, and false || false drops it afterwards. A forced call with the flag off gives false || true and is still written. The application switches debug output off through init and also makes forced writes, so both outcomes matter in practice.

The message is still converted to text only after the condition passes, so a disabled call does not start paying for toString. A test should pin down, for both flag values, that debug, network and log agree, that trace matches verbose at the verbose level, and that force overrides only a disabled flag. The comments on the forced variant should say that it now serves the other names.

@@ -56,7 +56,7 @@
     }
 
     public static void debug(String tag, Object msg) {
-        if (debugEnabled) Log.d(tag(tag), text(msg));
+        log(tag, msg, false);
     }
 
     public static void debug(String tag, String msg, Throwable t) {
@@ -78,21 +78,24 @@
     }
 
     public static void trace(String tag, Object msg) {
-        if (debugEnabled) Log.v(tag(tag), text(msg));
+        verbose(tag, msg);
     }
 
     public static void network(String tag, Object msg) {
-        if (debugEnabled) Log.d(tag(tag), text(msg));
+        log(tag, msg, false);
     }
 
     public static void log(String tag, Object msg) {
-        if (debugEnabled) Log.d(tag(tag), text(msg));
+        log(tag, msg, false);
     }
 
-    /** force: log even when debug output is off. */
+    /**
+     * Core method for debug-level text without a Throwable: debug, network and log end here.
+     * force: log even when debug output is off.
+     */
     public static void log(String tag, Object msg, boolean force) {
-        // Either condition is enough: with debug off and force true the line is still written,
-        // while with debug off and force false it is dropped.
+        // Either condition is enough: force true writes the line even with debug off, while the
+        // names that pass false leave the decision to the flag.
         if (debugEnabled || force) Log.d(tag(tag), text(msg));
     }
 
